Opening My Account can leave a choice field with nothing selected. When a saved year, degree, gender or experience value from the server is not exactly one of the app's options (a different case, stray spaces, or a value outside the offered range), the field ends up with no selection at all. Tapping Update then crashes the screen instead of showing a validation message. A saved value that differs only in case or surrounding spaces should still select its option. A value that matches nothing should leave the field as it was, so the user is simply asked to choose.

The form is filled from the details response in populateForm. For each choice field it turns the option array into a list, calls indexOf with the saved string and passes the result straight to setSelection. That happens for the high-school, intermediate, graduation and post-graduation years, both degree fields, gender, and the two work-experience fields: nine spinners in all. The method's comment already admits the weakness: saved values must equal an option exactly, including case.

The trouble is what indexOf returns when there is no match, namely -1, and that nothing stops the -1 from reaching the spinner. AbsSpinner.setSelection stores -1 as the next selected position, and getSelectedItem returns null for any position below zero. No exception is thrown at that point, so the catch in parseAccountDetails never sees anything wrong. The form looks filled, and the college list is still requested afterwards.

The failure comes later and out of sight of that catch. validateForm runs when the update button is tapped, and the first thing it does with each spinner is getSelectedItem().toString(). A null there throws a NullPointerException inside the click listener, on the main thread, and nothing catches it. submitProfileUpdate has the same pattern for every spinner, so skipping validation would not help either. One mismatched saved value is enough to crash the screen the moment the user tries to save.

Take a concrete case. Say the saved High_School_Year is a year the option array does not contain, perhaps because the server stored it before the range changed. Today indexOf gives -1, spinnerHighSchoolYear reports no selected item, and tapping Update ends in a crash. After the fix no option matches, so the spinner keeps the selection it had, which is position 0 from when the adapter was attached and probably the "Year" placeholder. validateForm then writes a red "required!" into that field, as it does for any unanswered required year, and the user picks a real one.

The second case is the near miss. A saved gender of "male", or a degree with a trailing space, is plainly meant to be one of the options. An exact indexOf misses it and the field is left empty. The better result is to select the option the value obviously means. So I try an exact match first. Failing that, I take the first option that equalsIgnoreCase the trimmed saved value. If the options spell it "Male", the saved "male" now lands on that entry, where today it leaves the spinner with nothing selected.

I considered making validateForm and submitProfileUpdate tolerate a null selected item instead. That treats the symptom in two places and still shows a blank field. It also has no sensible value to send for a spinner that has no selection. The bad state comes from populateForm, so the guard belongs where a position is chosen. Once no -1 can reach setSelection, every spinner always has a selection after the form is filled, and the code downstream stays as it is.

I also weighed falling back explicitly to position 0 instead of leaving the spinner alone. Leaving it alone is the more honest choice. The populateForm comment already says that empty post-graduation values and null or empty gender and experience values leave the spinner on its current selection, so a value that matches nothing now behaves the same way. Before the details arrive, that current selection is the one the adapter set up, so the result is the same in practice without tying the code to a particular position.

Since the same three steps apply to nine spinners, they go into one private helper: look for an exact match, then a case-insensitive trimmed one, and call setSelection only when the index is not negative. Each caller becomes a single line that passes the spinner, the option list it already builds and the saved string. The null and emptiness checks the callers already do for post-graduation, gender and experience stay exactly where they are. The helper takes a String, and callers still call toString on the model values as they do now.

This keeps behaviour the same everywhere except in the two cases the task is about. Exact matches resolve to the same index as before, because the exact lookup runs first and the fallback is only tried when it fails. A null year or degree from the model still throws in the caller's toString, as it does today, and parseAccountDetails still logs it. Widening null handling is a different concern and I leave it out.

There are some edge cases in the fallback. If a saved value matches a placeholder ignoring case, for example "year", the spinner lands on the placeholder. That is harmless, because validateForm treats the placeholder as unanswered for the required fields. For the post-graduation fields, submitProfileUpdate turns the placeholder into an empty string, as it does now. Where two options differ only in case, the exact match still wins, and otherwise the first in list order is chosen, which is deterministic. Trimming applies only to the saved value, because the option arrays come from the app and are probably already clean.

The high-school and intermediate year checks in validateForm call Integer.parseInt on whatever is selected unless it is the placeholder. After this change, whatever is selected is always an entry of yearOptions, so that code sees the same kind of values as when the user picks a year by hand. Nothing new can reach parseInt.

The populateForm comment and the comment on the option lists become untrue. The populateForm one says saved values must equal an option exactly, including case. I rewrite it to describe the exact-then-relaxed matching and to say that an unmatched value leaves the spinner where it is. The helper gets its own short comment explaining why a negative index must never reach setSelection, so nobody later swaps it back for a bare indexOf.

A test should fill the form with a saved year missing from yearOptions and check that getSelectedItem on that spinner is not null and that validateForm returns false without throwing. A second case should feed a saved gender that differs from an option only in case or surrounding spaces and check that the matching option is selected. A third should confirm that an exact saved value still selects the same position as before, so the common path is pinned down.

Nothing else in the activity needs to move. The request parameters, the option arrays, the adapters and the order of work in populateForm all stay the same, and loadCollegeList is still called last with the saved college id and other-college name.

@@ -649,10 +649,34 @@
     }
 
     /**
-     * Copies a fetched account into the views. Spinner positions come from finding the saved
-     * string in the matching option list, so saved values must equal an option exactly, including
-     * case. An empty post-graduation value, or a null or empty gender or experience value, leaves
-     * that spinner on its current selection.
+     * Moves a spinner to the option that matches a saved value. An exact match is preferred;
+     * failing that, the first option equal to the trimmed value ignoring case is taken. When no
+     * option matches, the spinner keeps its current selection: a negative position must never
+     * reach setSelection, because the spinner would then report no selected item and validateForm
+     * and submitProfileUpdate would fail on it.
+     */
+    private void selectSavedOption(Spinner spinner, List<String> options, String savedValue) {
+        int index = options.indexOf(savedValue);
+        if (index < 0) {
+            String trimmedValue = savedValue.trim();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).equalsIgnoreCase(trimmedValue)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Copies a fetched account into the views. Spinner positions come from matching the saved
+     * string against the matching option list through selectSavedOption: exactly first, then
+     * ignoring case and surrounding spaces. A saved value that matches no option leaves that
+     * spinner on its current selection, as do an empty post-graduation value and a null or empty
+     * gender or experience value.
      */
     private void populateForm(MyAccount myAccount) {
         editTextFirstName.setText(myAccount.getFirst_Name());
@@ -670,29 +694,25 @@
         List<String> experienceMonth = Arrays.asList(experienceMonthOptions);
 
 
-        int highSchoolYearIndex = yearsList.indexOf(myAccount.getHigh_School_Year().toString());
-        spinnerHighSchoolYear.setSelection(highSchoolYearIndex);
+        // Unmatched saved values leave the spinner where it is, so every spinner still has a
+        // selected item when validateForm and submitProfileUpdate read it.
+        selectSavedOption(spinnerHighSchoolYear, yearsList, myAccount.getHigh_School_Year().toString());
         editTextHighSchoolPercentage.setText(myAccount.getHigh_School_Percentage().toString());
 
 
-        int intermediateYearIndex = yearsList.indexOf(myAccount.getIntermediate_School_Year().toString());
-        spinnerIntermediateYear.setSelection(intermediateYearIndex);
+        selectSavedOption(spinnerIntermediateYear, yearsList, myAccount.getIntermediate_School_Year().toString());
         editTextIntermediatePercentage.setText(myAccount.getIntermediate_Percentage().toString());
 
 
-        int graduationDegreeIndex = degreeList.indexOf(myAccount.getGraduation_Degree().toString());
-        spinnerGraduationDegrees.setSelection(graduationDegreeIndex);
-        int graduationYearIndex = yearsList.indexOf(myAccount.getGraduation_Year().toString());
-        spinnerGraduationYear.setSelection(graduationYearIndex);
+        selectSavedOption(spinnerGraduationDegrees, degreeList, myAccount.getGraduation_Degree().toString());
+        selectSavedOption(spinnerGraduationYear, yearsList, myAccount.getGraduation_Year().toString());
         editTextGraduationPercentage.setText(myAccount.getGraduation_Percentage().toString());
 
         if (!myAccount.getPost_Graduation_Degree().toString().isEmpty()) {
-            int postGraduationDegreeIndex = postGraduationDegreeList.indexOf(myAccount.getPost_Graduation_Degree().toString());
-            spinnerPostGraduationDegrees.setSelection(postGraduationDegreeIndex);
+            selectSavedOption(spinnerPostGraduationDegrees, postGraduationDegreeList, myAccount.getPost_Graduation_Degree().toString());
         }
         if (!myAccount.getPost_Graduation_Year().toString().isEmpty()) {
-            int postGraduationYearIndex = yearsList.indexOf(myAccount.getPost_Graduation_Year().toString());
-            spinnerPostGraduationYear.setSelection(postGraduationYearIndex);
+            selectSavedOption(spinnerPostGraduationYear, yearsList, myAccount.getPost_Graduation_Year().toString());
         }
 
         editTextPostGraduationPercentage.setText(myAccount.getPost_Graduation_Percentage().toString());
@@ -700,18 +720,15 @@
         editTextAboutMe.setText(myAccount.getAbout_Me().toString());
 
         if (myAccount.getGender() != null && !myAccount.getGender().toString().isEmpty()) {
-            int genderIndex = genderList.indexOf(myAccount.getGender().toString());
-            spinnerGender.setSelection(genderIndex);
+            selectSavedOption(spinnerGender, genderList, myAccount.getGender().toString());
         }
 
         if (myAccount.getWork_Exp_Year() != null && !myAccount.getWork_Exp_Year().toString().isEmpty()) {
-            int experienceYearIndex = experienceYears.indexOf(myAccount.getWork_Exp_Year().toString());
-            spinnerExperienceYear.setSelection(experienceYearIndex);
+            selectSavedOption(spinnerExperienceYear, experienceYears, myAccount.getWork_Exp_Year().toString());
         }
 
         if (myAccount.getWork_Exp_Month() != null && !myAccount.getWork_Exp_Month().toString().isEmpty()) {
-            int experienceMonthIndex = experienceMonth.indexOf(myAccount.getWork_Exp_Month().toString());
-            spinnerExperienceMonth.setSelection(experienceMonthIndex);
+            selectSavedOption(spinnerExperienceMonth, experienceMonth, myAccount.getWork_Exp_Month().toString());
         }
 
         // A missing college id or other-college name becomes "" so that loadCollegeList always
